The third-party binding page forgets which mobile number the verification code was sent to. If the user asks for a code for one number, then edits the field and submits a different number, the page still goes ahead with the login and bind. The result is either a confusing server error or a binding to a number that was never checked for registration. The "code already sent" state is also lost when the activity is recreated, for example on rotation, so back then closes the page without asking. The page should remember the number that received the code across recreation and refuse, with a clear message, to submit any other number.

Today the fragment keeps one piece of progress state, the boolean `mobileVerified`. It becomes true in the success branch of `checkMobileRegistered`, which is the point where the registration check says the number is free and `loginHelper.sendVerificationCode()` is called. Both `onKeyDown` and `onBack` use it to choose between `perfectInformationView.onBackRequested()`, which may ask for confirmation, and `onFinish()`, which closes at once. Nothing records which number the code went to.

`onSubmit` takes whatever `phoneNum` and `verifyCode` the view hands over. It tracks the click, shows the "绑定中..." loading and calls `submitLoginRequest`, which passes both values to `loginHelper.verifyAndLogin`. When that verification succeeds, `loginByPhone` logs in with the same pair and `bindThirdPartyAccount` binds the platform account to the resulting user. So the number that reaches the server at submit time may not be the one that passed through `checkMobileRegistered`.

Here is a concrete case. The user types 13800000000 and asks for a code. The registration check succeeds, the code is sent and `mobileVerified` becomes true. The user then changes the field to 13900000000 and submits the code they received. Under the present lines, `verifyAndLogin("13900000000", code)` runs, and if the controller accepts it, `loginByMobileCode` is sent with a number and code that were never paired. The best case is a server message in a toast after a loading round trip. The worse case is that 13900000000 is a registered number. It then skips the "手机号已注册" dialog that `checkMobileRegistered` would have shown, and the platform account ends up bound to an existing user without the user choosing that path.

The second gap is recreation. `mobileVerified` is a plain field, so when the activity is rebuilt after rotation or process death it goes back to false. The fragment runs `onActivityCreated` again and reads the platform user from the intent again, but the flag has no source to come back from. After a rotation, with a code already on its way to the phone, back then calls `onFinish()` directly instead of going through the view's confirmation.

Both gaps have the same cause: the fragment does not keep "a code was sent, and to this number" as state of its own. So I add a `verifiedMobile` string next to `mobileVerified`, set it to `mobile` in the same branch that sets the flag, and save both in `onSaveInstanceState` under two private keys. `onActivityCreated` already receives `savedInstanceState`, so it restores both values right after `super.onActivityCreated` and before anything reads them. That also means before the `loginHelper` callback is attached, so any later send overwrites the restored values as expected.

An alternative is to clear `mobileVerified` whenever the phone field changes. That would push the choice into the view's text handling, and the listener interface the fragment implements has no hook for edits. Adding one would mean changing `PerfectInformationView`, which this task should not need. Checking once at submit time is enough, because submit is the only path that sends the number to the login and bind requests. It also keeps the check in the fragment, which already owns every network step.

The check sits in `onSubmit`, after the click tracking and before `showLoading`. The tracking stays first because the user did tap the button. The loading must not start because no request follows, and nothing else would dismiss it. If `mobileVerified` is true, `verifiedMobile` is set, and the submitted number is not the same, the fragment shows "手机号已更改，请重新获取验证码" and returns. The controller is not called. From there the user can either restore the number or request a new code. Requesting a new code runs `checkMobileRegistered` for the new number, which updates `verifiedMobile` on success or shows the registered dialog.

"The same" needs some care. `onSendMessage(phone)` gets its number from the controller, and `onSubmit(phoneNum, ...)` gets it from the view. The input probably keeps the raw digits, but a formatting input could insert spaces. If it did, "138 0000 0000" and "13800000000" would wrongly count as different. A small static `isSameMobile` helper therefore strips whitespace with `replaceAll("\\s", "")` before comparing, and returns false if either side is null. Under the new lines, "138 0000 0000" against a stored "13800000000" passes and the submit proceeds as it does today, while "13900000000" against "13800000000" is refused.

The check runs only when `mobileVerified` is true, so submits before any code was sent behave exactly as today and are still left to the controller. The `verifiedMobile != null` condition covers one case: a restored bundle that has the flag but, in some unforeseen way, no number. Without it, every submit would be blocked with no way out short of sending a new code.

The other outcomes of `checkMobileRegistered` leave `verifiedMobile` alone. In the registered branch, the dialog ends the activity through `returnPhoneResult` whichever button is pressed, so there is nothing to keep. In the plain error branch no new code was sent, so the earlier number, if any, is still the one holding a valid code. The `returnPhoneResult` contract, result code 10 with the "Phone" extra, does not change.

On restore there is one caveat I still have to check. The `SmsCodeController` created by `initViews` is new after recreation, so its countdown and any code it tracks internally are probably reset. If `verifyAndLogin` depends on that internal state, it may refuse the restored submit on its own terms. My change does not make that worse. It only ensures that the confirmation on back and the number check carry over. The input fields are probably restored by the platform's view state, or else the user retypes them, and the number check then applies to whatever is typed.

The fragment needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` annotations already in use. The comment on `mobileVerified` now has to say that the flag can also come back from saved state. A short comment on the new field and on the restore block explains why the number is kept.

A test should pin down the following. Sending a code for one number and submitting another shows the toast, starts no loading and never calls `verifyAndLogin`. Submitting the same number, with or without inner spaces, reaches `verifyAndLogin` unchanged. A fragment recreated from a bundle saved after a successful send routes back through `onBackRequested`. A fragment that never sent a code still closes directly on back and submits without the new check.

For callers nothing changes. The activity still creates the fragment with its no-argument constructor and still checks it with `instanceof`. `EXTRA_PLATFORM_USER_INFO` keeps its name and value, and the two new bundle keys are private to this fragment's saved state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calbedor.ahkit.BaseRequest;
@@ -37,6 +38,8 @@
 public class PerfectInformationFragment extends BaseLoginFragment implements PerfectInformationView.PerfectInformationListener {
 
     public static final String EXTRA_PLATFORM_USER_INFO = "PlatformUserInfo";
+    private static final String STATE_MOBILE_VERIFIED = "state_mobile_verified";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
     BaseRequest.ResponseCallback<User> loginCallback = new BaseRequest.ResponseCallback<User>() {
         @Override
         public void onSuccess(HttpRequest httpRequest, ResponseBean<User> responseBean) {
@@ -64,9 +67,15 @@
      */
     private SmsCodeController loginHelper;
     /**
-     * Stays false until a registration check reports the number unregistered and a code is sent.
+     * Stays false until a registration check reports the number unregistered and a code is sent,
+     * or until it is restored as true from the saved state of a recreated activity.
      */
     private boolean mobileVerified;
+    /**
+     * The number the last verification code was sent to; set together with mobileVerified and
+     * restored with it, so a submit with a different number can be refused.
+     */
+    private String verifiedMobile;
 
     @Nullable
     @Override
@@ -81,6 +90,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code sent before the activity was recreated still reached the phone, so the back
+            // confirmation and the number check on submit carry over.
+            mobileVerified = savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED, false);
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
         BuyCarStatistics.trackPersonFileUpdatePv(mContext,getClass().getSimpleName());
         // Must run before getInputHelper and setThirdUserName, because initViews creates the
         // controller and finds the name view; if it ran later, the helper would be null and the
@@ -116,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Once a code has been sent, back is routed through the view, which may ask for
@@ -139,6 +161,12 @@
     @Override
     public void onSubmit(String phoneNum, String verifyCode) {
         BuyCarStatistics.trackPersonFileUpdateClick(mContext,getClass().getSimpleName());
+        // Once a code has been sent, only the number it was sent to may be bound; a changed number
+        // has to go through the registration check again by requesting a new code.
+        if (mobileVerified && verifiedMobile != null && !isSameMobile(verifiedMobile, phoneNum)) {
+            ToastUtil.show(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // Dismissed when the login request fails or after the bind request returns.
         showLoading("绑定中...");
         submitLoginRequest(phoneNum, verifyCode);
@@ -182,6 +210,7 @@
                             loginHelper.sendVerificationCode();
                         }
                         mobileVerified = true;
+                        verifiedMobile = mobile;
                     } else if (responseBean.returncode == 2010600) {//已注册
                         // Either button ends the activity through returnPhoneResult: continuing
                         // returns the typed mobile, closing returns an empty string.
@@ -231,6 +260,19 @@
     }
 
     /**
+     * 比较两个手机号码是否相同，忽略空白字符
+     *
+     * @param first  已发送验证码的手机号码
+     * @param second 提交的手机号码
+     */
+    private static boolean isSameMobile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replaceAll("\\s", "").equals(second.replaceAll("\\s", ""));
+    }
+
+    /**
      * 验证码登录
      *
      * @param mobile 手机号码
